The settings screen lets people open the job alert settings even when job alerts are switched off, where the filters they set have no effect. The button should look and act unavailable while job alerts are off, and become usable again the moment the switch is turned on. The switches are also only read from the stored settings when the screen is first created. Coming back to it from one of the screens it opens can therefore show stale states. Every time it comes to the front, the screen should show the current stored values, with the button matching them.

Today onCreate reads getJobAlert() and getChatAlert() once, sets the two switches, and only then attaches the listeners. The comment there explains that this order keeps setChecked from firing onCheckedChanged and writing the same values back. The job alert settings button gets a click listener that always starts JobFilterActivity, whatever the job alert switch says. onCheckedChanged writes each toggle straight to MainApplication and does nothing else on screen.

The gap is that the two controls are independent although their meaning is not. The job alert filters only matter when job alerts are on. Letting the user tune them while the feature is off invites the belief that alerts will arrive. The second weakness is timing. The switch states come from MainApplication only in onCreate. If the activity stays on the back stack while JobFilterActivity or FavouriteLocationActivity is in front, and something probably writes those values in the meantime, the switches keep showing the old state when the user returns.

I want one routine that restores the switches from MainApplication and then brings the button in line, and I want it to run from onResume rather than onCreate. onResume runs on first start, on every return from a child screen, and after the framework has restored view state on recreation. That last case matters: the saved state is applied after onCreate, so anything computed in onCreate could be overwritten, but onResume comes later. Moving the restore out of onCreate breaks the "restore before attaching listeners" trick, because by then the listeners are attached. So the routine detaches both listeners, sets the states, and attaches them again. That keeps the old guarantee that restoring never writes back, and the comment moves with it and says so.

For the button itself I could call setEnabled alone. But a disabled view gives no visual hint in many layouts, so I also lower its alpha to 0.4 and return it to 1 when enabled. I keep a reference to the button in a field so both the restore routine and onCheckedChanged can reach it. onCheckedChanged gets one extra call in the job alert branch, passing isChecked, so flipping the switch updates the button at once with no round trip through MainApplication. The chat branch is untouched, and the comment about any other switch being the chat switch stays true.

A disabled view ignores taps, but performClick() still invokes the listener when called from code, for instance by a test or an accessibility service. So the jobAlertSettingsBtn case in onClick also checks jobAlertSwitch.isChecked() before starting JobFilterActivity. The favourite locations button and the back button stay exactly as they are. Favourite locations are not tied to the job alert switch in these lines, and back still just finishes.

Some examples. Suppose getJobAlert() returns false. Today the switch shows off and tapping the job alert settings button opens JobFilterActivity. With the new lines the switch shows off, the button is disabled at alpha 0.4, and neither a tap nor performClick opens anything. The user then turns the switch on. Today that only calls setJobAlert(true). Now it also calls updateJobAlertSettingsBtn(true), so the button is enabled at alpha 1 and the next tap opens JobFilterActivity. Second case: the stored job alert value becomes true while FavouriteLocationActivity is in front. On return, the old screen still shows off, but onResume now re-reads it and shows on without calling setJobAlert again.

Nothing outside the file changes. LandingActivity still starts the activity with a plain Intent, and the test that opens it from the drawer still gets a resumed SettingsActivity. Its switches simply get their states in onResume instead of onCreate, which has already happened by the time the activity is handed back. No stored value, key or push subscription field is touched.

A test should pin down four things. With job alerts stored as off, the button is disabled and clicking it starts no activity. Toggling the switch on enables it and clicking it starts JobFilterActivity. Resuming the screen after changing the stored values updates both switches. Resuming does not call setJobAlert or setChatAlert.

@@ -21,6 +21,7 @@
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private SwitchCompat jobAlertSwitch, chatAlertSwitch;
+    private View jobAlertSettingsBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +34,39 @@
 
         jobAlertSwitch = (SwitchCompat) findViewById(R.id.jobAlertSwitch);
         chatAlertSwitch = (SwitchCompat) findViewById(R.id.chatAlertSwitch);
-        // States are restored before the listeners are attached, so restoring them does not fire
-        // onCheckedChanged and write the same values back.
+        jobAlertSwitch.setOnCheckedChangeListener(this);
+        chatAlertSwitch.setOnCheckedChangeListener(this);
+
+        jobAlertSettingsBtn = findViewById(R.id.jobAlertSettingsBtn);
+        jobAlertSettingsBtn.setOnClickListener(this);
+        findViewById(R.id.favLocationBtn).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored values every time the screen comes to the front, so returning from
+        // a screen opened here, or after view state has been restored, shows the current values.
+        restoreSwitches();
+    }
+
+    private void restoreSwitches() {
+        // Listeners are detached while restoring, so restoring does not fire onCheckedChanged
+        // and write the same values back.
+        jobAlertSwitch.setOnCheckedChangeListener(null);
+        chatAlertSwitch.setOnCheckedChangeListener(null);
         jobAlertSwitch.setChecked(MainApplication.getInstance().getJobAlert());
         chatAlertSwitch.setChecked(MainApplication.getInstance().getChatAlert());
         jobAlertSwitch.setOnCheckedChangeListener(this);
         chatAlertSwitch.setOnCheckedChangeListener(this);
+        updateJobAlertSettingsBtn(jobAlertSwitch.isChecked());
+    }
 
-        findViewById(R.id.jobAlertSettingsBtn).setOnClickListener(this);
-        findViewById(R.id.favLocationBtn).setOnClickListener(this);
+    // The job alert settings only matter while job alerts are on, so the button is disabled and
+    // dimmed while they are off.
+    private void updateJobAlertSettingsBtn(boolean jobAlertOn) {
+        jobAlertSettingsBtn.setEnabled(jobAlertOn);
+        jobAlertSettingsBtn.setAlpha(jobAlertOn ? 1f : 0.4f);
     }
 
     @Override
@@ -52,7 +77,10 @@
                 finish();
                 break;
             case R.id.jobAlertSettingsBtn:
-                startActivity(new Intent(this, JobFilterActivity.class));
+                // performClick still reaches here on a disabled button, so check the switch too.
+                if (jobAlertSwitch.isChecked()) {
+                    startActivity(new Intent(this, JobFilterActivity.class));
+                }
                 break;
             case R.id.favLocationBtn:
                 startActivity(new Intent(this, FavouriteLocationActivity.class));
@@ -66,6 +94,7 @@
         // switches have this listener.
         if (buttonView.getId() == R.id.jobAlertSwitch) {
             MainApplication.getInstance().setJobAlert(isChecked);
+            updateJobAlertSettingsBtn(isChecked);
         } else {
             MainApplication.getInstance().setChatAlert(isChecked);
         }
